Changing the avatar with the camera breaks when the system recreates this screen while the camera app or the cropper is in front, which happens on low-memory devices or with "don't keep activities" enabled. The photo path is lost, so returning from the camera crashes. A later "retry" after a failed upload sends a request with no photo, and the upload spinner disappears if the screen is rebuilt mid-upload. The pending photo, the last crop result and the "uploading" state should survive recreation, so the user can take a picture, crop it and upload or retry it without losing work.

The screen keeps the whole avatar flow in plain instance fields. `cameraFile` is assigned in the camera branch of `handleClick` just before the camera intent starts, and `onActivityResult` rebuilds the crop source for request code 2 with `Uri.fromFile(cameraFile)`. `cropOutputUri` is assigned when the UCrop result arrives, and `readImageAsBase64` opens the file behind it, both for the first upload and for every retry from the failure dialog. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That matters because both round trips leave this activity in the background while another app or activity is in front. If the process or the activity is torn down in that window, a fresh instance runs `onCreate` and then receives the result. Take the camera case with the system killing the activity: the camera returns `RESULT_OK` for request code 2, `cameraFile` is still null in the new instance, and `Uri.fromFile(null)` throws a NullPointerException. The image the camera just wrote sits on disk, but the screen crashes instead of cropping it.

The retry path has a quieter version of the same gap. Suppose an upload fails, the dialog appears, and the activity is recreated before the user answers. The dialog is gone, but if the user then reaches a state where `uploadImage` runs with `cropOutputUri` null, `readImageAsBase64` hits a NullPointerException inside its try, logs it and returns null. `object.put("photo", null)` stores no key, so the server gets `{}` and no avatar. The cropped JPEG is still at the fixed cache path `faceImage_temp.jpg`. It is just no longer referenced.

The third piece is the spinner. `progressDialog` is built in `onCreate` and shown right before `uploadImage` after a crop. If the screen is rebuilt while the request is in flight, the new instance has a fresh, hidden dialog. The new instance registers itself with `UserServiceDelegate` again, so the callback will probably reach it. The user, though, sees an idle bottom sheet and may start another upload.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` to store the absolute path of `cameraFile`, the `cameraImageUri` and `cropOutputUri` as parcelables, and a boolean for a running upload. A matching restore step runs at the end of `onCreate`. It rebuilds `cameraFile` from the saved path, reads the two Uris back, and shows `progressDialog` again if an upload was in progress. I considered restoring only `cameraFile`, since that is the crash. The retry and spinner problems, though, come from exactly the same cause, and the restore step is one small method, so handling all three state fields together is the honest scope.

Restoration has to happen after `progressDialog` is configured, because the restore step may show it. That is why the call goes after `setCancelable(true)` rather than next to the `tempImageFile` assignment. `tempImageFile` needs no saving. It is recomputed from `storageHelper.getCacheDir()` with the same name on every `onCreate`. `storageHelper` is set through `SetUserLogoActivityInjector.injectStorageHelper`, probably before `onCreate` runs, and the current code already relies on that ordering.

For the upload flag I need a field that goes true when `uploadImage` hands the JSON to `presenter.parseCustomerInfo` and false when the matching callback comes back. `onCallBack` cancels the spinner for every callback, whatever its dataType. I keep that, but I clear the flag only when the type is "UploadPhoto", because other callbacks say nothing about whether this upload finished. The retry from the dialog calls `uploadImage` without showing the spinner. I leave that as it is. The flag is still set there, so a recreation during a retry brings the spinner up, which is the more accurate picture.

The keys are private string constants on the class. The saved state is an in-memory bundle owned by the framework, not a stored format or anything the server sees. The new field and methods do not touch the names other code uses. `SetPersonalInfoActivity` only starts the activity by class, and the injector only sets `storageHelper`. Overriding `onSaveInstanceState` as public matches how this class already widens `onActivityResult`, and it calls super first so `BaseActivity` still saves its own state.

With the path restored, the camera branch still needs to be careful. If the activity was recreated before `handleClick` ever set `cameraFile`, or the camera reported success without writing anything, `Uri.fromFile` would either throw or hand UCrop an empty file. I will guard case 2 so that a null, missing or zero-length `cameraFile` shows a short toast asking the user to take the picture again and breaks out of the switch. `super.onActivityResult` still runs after the switch. The toast uses `ToastUtil.showContextToast` with a literal string, the same call this file already uses to report the crop error.

I have to mend the comment on the `cameraFile` field, which explains why the file is kept across the round trip. It should now also say that the path is saved with the instance state. I will also update the remark above `presenter.parseCustomerInfo` to mention the flag.

Two worked examples. Camera flow with recreation: today the result for code 2 arrives with `cameraFile` null and the screen crashes. Afterwards `cameraFile` is rebuilt from the saved path that `ApkInstaller.getAvatarFile` returned. If the camera wrote, say, 2,000,000 bytes there, the file exists and is non-empty, so `Uri.fromFile(cameraFile)` goes to `startCrop` exactly as in the normal path. Upload in flight during a rebuild: today the new instance starts with the spinner hidden. Afterwards the saved flag is true, the spinner is shown from `onCreate`, and the "UploadPhoto" callback cancels it and clears the flag. On 983042 the screen closes with the success toast as before.

A test should pin these down. Robolectric's recreate, or "don't keep activities" on a device, can rebuild the activity between starting the camera and delivering a `RESULT_OK` for request code 2. The expected result is a crop launch whose source Uri points at the saved avatar file, with no crash. A second case recreates after a crop result and then drives `uploadImage`, checking that the JSON carries a non-empty "photo". A third recreates with the flag set and checks that the spinner is showing and that an "UploadPhoto" callback hides it. Finally, a `RESULT_OK` for code 2 with a missing file should produce the toast and no crop.

@@ -62,8 +62,22 @@
     public ProgressDialog progressDialog;
     public CustomAlertDialog alertDialog;
     /**
+     * Keys under which the pending camera file, the last crop result and the running upload
+     * survive a recreation of the activity while the camera or the cropper is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * True from the moment an upload is handed to the presenter until its "UploadPhoto" callback
+     * arrives; used to show the spinner again after recreation.
+     */
+    public boolean uploadInProgress;
+    /**
      * cameraFile is kept across the camera round trip because onActivityResult rebuilds the source
-     * Uri from it; tempImageFile is the fixed crop destination.
+     * Uri from it; its path is also saved in onSaveInstanceState so a recreated activity still
+     * finds it. tempImageFile is the fixed crop destination.
      */
     public File cameraFile,tempImageFile;
     public Uri cameraImageUri,cropOutputUri;
@@ -91,6 +105,10 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Restored last, because a running upload shows the spinner configured above.
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState);
+        }
 
     }
 
@@ -99,6 +117,40 @@
         super.onDestroy();
         presenter.removeListener(this);
         BaseApplication.removeActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in front of this activity, which may be destroyed and
+        // recreated before their results arrive.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        }
+        outState.putBoolean(STATE_UPLOADING, uploadInProgress);
+    }
+
+    /**
+     * Brings back the camera file, the last crop result and the upload spinner after the system
+     * recreated the activity.
+     */
+    public final void restorePendingImage(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_URI);
+        uploadInProgress = state.getBoolean(STATE_UPLOADING, false);
+        if (uploadInProgress) {
+            progressDialog.show();
+        }
     }
 
     public final void initViews() {
@@ -206,6 +258,12 @@
             case 2:
                 //拍照
                 if (resultCode == Activity.RESULT_OK) {
+                    // The camera writes through EXTRA_OUTPUT; without that file there is nothing
+                    // to crop.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        ToastUtil.showContextToast(this, "拍照图片读取失败，请重新拍照");
+                        break;
+                    }
                     originalUri = Uri.fromFile(cameraFile);
                     startCrop(originalUri);
                 }
@@ -229,7 +287,8 @@
             timber.log.Timber.e(e);
         }
         // Called both after a crop and from the retry dialog, each time re-reading the current
-        // cropOutputUri.
+        // cropOutputUri. The flag stays set until the "UploadPhoto" callback arrives.
+        uploadInProgress = true;
         presenter.parseCustomerInfo(object);
 
     }
@@ -273,6 +332,9 @@
     @Override
     public void onCallBack(Class<?> clazz, int event, Bundle vals, String... args) {
         String type = vals.getString("dataType");
+        if ("UploadPhoto".equals(type)) {
+            uploadInProgress = false;
+        }
         // The spinner is cancelled for any callback, even one for another dataType, before the
         // type is checked.
         progressDialog.cancel();
